Search results only highlight the search text when it appears exactly, with the same letter case, as one whole phrase. A user who types "rain" sees nothing coloured in a title starting "Rain". A multi-word query highlights nothing unless the words sit together in that order. A null search text crashes binding. We want each word of the query highlighted wherever it appears in a title, regardless of case, with the full-width space also separating words. A null, empty or blank query should simply leave titles uncoloured.

Today matcherSearchText builds its pattern with Pattern.compile(Pattern.quote(key)) and no flags. The whole key is one literal phrase, matched case-sensitively. With title "Rain today" and key "rain", nothing is coloured, because "r" and "R" differ. With key "today rain", nothing is coloured either, because that exact phrase never occurs. Those are the cases a search box produces all the time. Users type lower case, and they type several words in any order.

The field comment on text says it must be non-null whenever rows bind. That is a real constraint. Pattern.quote(null) throws as soon as a row binds, so the adapter relies on every caller to get this right. An empty key is odd in a quieter way. The quoted empty pattern matches the empty string at every index, so the loop sets a zero-length span at each position of the title. That is pointless work, and the result is not what anyone means by "no search text".

What I want is simple to state. Split the search text into terms and highlight every occurrence of any term, ignoring case. If there are no terms, return the title unstyled. The work belongs in this adapter because matcherSearchText is already where highlighting happens. All four search fragments construct this adapter with their query, so every one of them gets the improvement with no change on their side.

For splitting I use a precompiled static separator, "[\\s\\u3000]+". Java's \s does not include the ideographic full-width space U+3000 unless UNICODE_CHARACTER_CLASS is on. Chinese input methods commonly produce that space between words, so I list it explicitly. Pattern.split yields a leading empty string when the text starts with a separator, and "" splits to a single empty part, so empty parts are skipped. Trailing empty parts are already dropped by split. A null key short-circuits to an empty list, and that is where the null case now ends up. It is not a separate guard: "no terms" is one of the inputs the feature itself has to handle.

Terms that differ only in case are kept once, compared with equalsIgnoreCase. Matching will be case-insensitive, so "Rain rain" gives two identical alternatives, and the duplicate does nothing useful in the pattern.

The terms are then sorted longest first. Java regex alternation is ordered: at a given position the first alternative that matches wins. With terms "rain" and "rainbow" in that order, the title "rainbow" would colour only "rain" and then resume at index 4, where "bow" matches nothing. Putting the longer term first colours 0 to 7. Collections.sort is stable, so terms of equal length keep the order the user typed. I write the comparator as an anonymous class to match the Java level the rest of the file is written for. It returns b.length() - a.length(), which cannot overflow for string lengths.

I considered compiling one pattern per term and running each over the title. That causes overlapping spans when terms overlap, and the spans would need merging afterwards. A single alternation avoids this: find() walks the text once and never produces overlapping matches. That keeps the existing comment about non-overlap true, and it keeps the existing fresh-span-per-match loop as it is. Each term still goes through Pattern.quote, so a term like "a.b" still matches only "a.b" and never "axb", just as the current comment promises. The \Q...\E sections join safely with "|".

For flags I use CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, case folding applies only to US-ASCII, and accented Latin titles would stay case-sensitive. Chinese characters have no case, so for them nothing changes. Pattern building goes in a small helper that returns null for an empty term list. matcherSearchText checks for that and returns the plain SpannableString straight away.

Here are concrete values under the present lines and the new ones. Title "<b>Rain</b> today" goes through Html.fromHtml(...).toString() and becomes "Rain today". With key "rain TODAY", the current code looks for the exact phrase "rain TODAY", finds nothing, and colours nothing. The new code gets terms "TODAY" (length 5) and "rain" (length 4) and compiles the alternation case-insensitively. find() matches "Rain" at 0 to 4 and "today" at 5 to 10, so both are coloured. With key "   " today, the quoted pattern for three spaces finds nothing in that title. A key "" gives the zero-length matches described above, and a null key throws. Under the new code all three give an empty term list and an uncoloured title.

One behaviour change is deliberate and should be named. A multi-word key is no longer a phrase. Key "rain today" against "today, rain" used to colour nothing; now it colours both words. That is the point of the task. A key without spaces behaves as before apart from case, and results with identical case are coloured exactly as before.

Several comments have to follow the code. The class header should describe term splitting, case-insensitive matching and the blank-key behaviour. The text field comment should drop the must-be-non-null requirement. The setText comment gains a sentence saying a null or blank text turns highlighting off for later binds. It still does not notify the adapter, and I keep it that way, because the fragments pass the text when constructing the adapter and rely on nothing more. The worked example in onBindViewHolder changes to use "rain TODAY" with both ranges coloured. The loop comment in matcherSearchText gains the "rain rainbow" example to explain the ordering. The Chinese javadoc on matcherSearchText stays, with one extra line explaining that the key is split into terms.

New imports are ArrayList, Collections and Comparator from java.util. Everything else I call is Pattern and Matcher, which the file already imports. The public surface stays the same: the constructor, setText, setOnItemClickListener and OnItemClickListener keep their signatures. The helpers are private static because they depend only on their arguments and the static separator.

A test should pin down several things. Case-insensitive matching: "rain" colours 0 to 4 of "Rain today". Multiple terms in any order: "today rain" colours both words. Full-width separation: "rain\u3000today" behaves like "rain today". Longest-first preference: "rain rainbow" over "rainbow" gives a single span from 0 to 7. Literal quoting: "a.b" against "axb a.b" gives one span from 4 to 7. Non-overlap: "aa" over "aaa" gives one span from 0 to 2. Null, "", and whitespace-only keys all produce a string with no ForegroundColorSpan at all.

@@ -1,9 +1,11 @@
 /*
  * Lists ListsearchallBean search results in the home type-one row layout and colours every
- * non-overlapping occurrence of the search text in each title. onBindViewHolder strips HTML from
- * the title and passes the plain text and the current key to matcherSearchText. It then puts the
- * resulting spans on the title view. setText changes the key only for later binds, so visible rows
- * are recoloured only once the caller notifies the adapter.
+ * occurrence of each search term in each title. The search text is split on whitespace, including
+ * the full-width space, into terms that are matched literally and without regard to case.
+ * onBindViewHolder strips HTML from the title and passes the plain text and the current key to
+ * matcherSearchText. It then puts the resulting spans on the title view. A null or blank key
+ * leaves the title uncoloured. setText changes the key only for later binds, so visible rows are
+ * recoloured only once the caller notifies the adapter.
  */
 package com.telvorio.onlian.adapternews;
 
@@ -24,6 +26,9 @@
 import com.telvorio.onlian.beannews.ListsearchallBean;
 import com.telvorio.onlian.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +42,16 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Used as a literal search key by matcherSearchText, so it must be non-null whenever rows
-     * bind.
+     * The raw search text. matcherSearchText splits it into terms; null, empty or whitespace-only
+     * text highlights nothing.
      */
     private String text;
+
+    /**
+     * Separates search terms: any run of whitespace or of the full-width space U+3000, which
+     * the regex class for whitespace does not include by default.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     public SearchFragmentNewsAdapter(Context mContext,List<ListsearchallBean> list_search_all,String text) {
@@ -55,6 +66,7 @@
 
     /**
      * Does not notify the adapter; rows already bound keep their old highlighting until rebound.
+     * A null or blank text turns highlighting off for later binds.
      */
     public void setText(String text) {
         this.text = text;
@@ -73,7 +85,8 @@
         ListsearchallBean listsearchallBean = list_search_all.get(position);
         ItemViewHolder holderone = (ItemViewHolder) holder;
         // toString drops the markup so matching runs on the displayed text: title "<b>Rain</b>
-        // today" with key "Rain" becomes "Rain today" with characters 0 to 4 coloured.
+        // today" with key "rain TODAY" becomes "Rain today" with characters 0 to 4 and 5 to 10
+        // coloured.
         // Color.rgb(125, 182, 237) is the same #7db6ed used for the view count.
         SpannableString spannableString = matcherSearchText(Color.rgb(125, 182, 237), Html.fromHtml(listsearchallBean.getTitle()).toString(), text);
 
@@ -118,15 +131,20 @@
      * @param color   变换的颜色
      * @param message 变换文字
      * @param key     字片段
+     *                The key is split into terms; each term is matched literally, ignoring case.
      */
     private SpannableString matcherSearchText(int color, String message, String key) {
         SpannableString s = new SpannableString(message);
-        // Quoting makes the key match literally, so "a.b" finds only "a.b" and never "axb".
-        Pattern p = Pattern.compile(Pattern.quote(key));
+        Pattern p = buildHighlightPattern(splitSearchTerms(key));
+        if (p == null) {
+            // No usable term: the title is shown plainly.
+            return s;
+        }
         Matcher m = p.matcher(s);
         // find resumes after the previous match, so matches never overlap: key "aa" in "aaa"
-        // colours only indexes 0 to 2. A new span object is made for each match because setting
-        // the same span again would move it rather than add a second range.
+        // colours only indexes 0 to 2, and key "rain rainbow" in "rainbow" colours 0 to 7 once
+        // because the longer term is tried first. A new span object is made for each match
+        // because setting the same span again would move it rather than add a second range.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
@@ -139,6 +157,43 @@
     public int getItemCount() {
         // The count follows the shared list directly.
         return list_search_all.size();
+    }
+
+    /**
+     * Splits the search text into distinct terms, longest first. Null, empty or whitespace-only
+     * text gives an empty list. Terms that differ only in case count once.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : TERM_SEPARATOR.split(key)) {
+            if (part.length() == 0) {
+                // split yields a leading empty part when the text starts with a separator.
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        // Longer terms go first so that, where terms share a prefix, the alternation prefers the
+        // longer match: "rain rainbow" colours all of "rainbow" rather than just "rain". The sort
+        // is stable, so terms of equal length keep the order they were typed in.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +229,26 @@
     }
 
     /**
+     * Joins the terms into one literal, case-insensitive alternation, or returns null when there
+     * are no terms.
+     */
+    private static Pattern buildHighlightPattern(List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting keeps each term literal, so "a.b" finds only "a.b" and never "axb".
+            regex.append(Pattern.quote(term));
+        }
+        // UNICODE_CASE extends case folding beyond ASCII, for example to accented Latin letters.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * The position passed is an index into list_search_all at the moment of the tap.
      */
     public interface OnItemClickListener {
